While the user swipes between pages, the indicator bar in the sliding tab row glides smoothly, but the tab text does not follow it. Colour, size and boldness stay on the old tab and then jump all at once when the pager picks the new page, often while the indicator is still only part of the way across. The tab text should blend between the selected and unselected styles in step with the scroll, and the bold style should sit on the tab nearest the indicator. Apps that prefer the old snapping look should be able to turn the blending off.

Today every text style in the row is set in one place, `updateTabSelection(int position)`. It loops over the children of `mTabsContainer` and gives the tab at `position` `mTextSelectColor`, `mSelectTextSize` and, when `mTextBold` is 1, a bold typeface. Every other tab gets `mTextUnselectColor` and `mTextSize`. That method runs from `setViewPager` and from `onPageSelected`, and from nowhere else. `onPageScrolled`, by contrast, stores the position and fraction in `mCurrentTab` and `mCurrentPositionOffset`, scrolls the row and invalidates, so `onDraw` moves the indicator continuously between the left and right edges of the two tabs involved.

That split is the cause of the mismatch. ViewPager reports `onPageSelected` when a drag is released toward a new page, or when a settle starts. It does not report it when the content reaches that page. During a slow drag the indicator can sit three quarters of the way over the next tab while the previous tab is still fully white and bold. Then everything flips in one frame. A drag that is pulled back never changes the text at all, even though the indicator moved. The row looks half animated.

What I want is for the text to be driven by the same two numbers that drive the indicator. For a scroll at `position` with fraction `offset`, the tab at `position` is selected to the degree `1 - offset` and the tab at `position + 1` to the degree `offset`. Every other tab is fully unselected. Colour and size can then be interpolated from that degree. Bold cannot be blended, so it goes to whichever tab is nearer: the next tab once `offset` reaches 0.5 and that tab exists, the current tab otherwise. When `offset` is 0 this reduces exactly to the present selection, so `updateTabSelection` can simply become the zero-offset case of the new routine. `setViewPager` keeps calling it unchanged.

Take the default colours, `#ffffff` selected and `#AAffffff` unselected, so the alpha runs from 170 to 255. Say the user has dragged a quarter of the way from tab 0 to tab 1. Today tab 0 is 0xFFFFFFFF and tab 1 is 0xAAFFFFFF until the pager selects page 1, and then they swap. With blending, tab 0 has degree 0.75 and gets alpha 170 + 85 × 0.75, rounded to 234, so 0xEAFFFFFF. Tab 1 has degree 0.25 and gets alpha 191, so 0xBFFFFFFF. For sizes, a layout with `mTextSize` of 42px and `mSelectTextSize` of 54px would give tab 0 51px and tab 1 45px at the same point, where today they sit at 54 and 42.

For the colour mix I write a small channel-wise blend with `Color.alpha/red/green/blue` and `Color.argb`, rounding each channel. It returns the exact end colours at degrees 0 and 1, so a settled row has precisely the configured colours and not a value one unit off. I do the same for size: degree 0 gives `mTextSize` and degree 1 gives `mSelectTextSize` directly, rather than relying on float arithmetic landing exactly on them. I could have pulled in the platform's ARGB evaluator from the animation package, but a few lines using `Color`, which the file already imports, keep this self-contained.

Styling now runs on every scroll frame, so I avoid pointless work. The colour is set only when `getCurrentTextColor()` differs. The size is set only when `getTextSize()` differs. The typeface is replaced only when its style changes, which also means the bold flip happens once per crossing of the midpoint and not sixty times a second. Tabs that are neither the current nor the next one reach degree 0 and stop being touched after the first frame.

The text size is the costly part. `setTextSize` asks for a new layout. With `WRAP_CONTENT` tabs, the widths of the two involved tabs change while the finger moves, and their neighbours shift. The indicator reads `getLeft()` and `getRight()` in `onDraw`, which runs after that layout, so it stays attached to the tabs. `scrollToCurrentTab` runs inside `onPageScrolled` before the new layout and can lag by a frame, which I accept. When `mSelectTextSize` equals `mTextSize`, which is the default because the select size falls back to the normal size, the computed size never changes and no relayout happens. Because of this cost, and because some screens may simply prefer the snap, I add a public switch to turn blending off. When it is off, `onPageScrolled` leaves the text alone and `onPageSelected` restyles unconditionally, exactly as today. Blending is on by default.

`onPageSelected` needs care. If it kept snapping, it would undo the blend halfway through a swipe. For example, at a fraction of 0.3 the target tab would suddenly become fully selected and then be set back to degree 0.3 on the next scroll frame, which flickers. So I track the pager's scroll state from `onPageScrollStateChanged`. I keep the snap only when the pager is idle. The idle case does matter. When `setCurrentItem` is called on a pager that has not been laid out yet, ViewPager reports the selection at once, but no scroll callback follows until its first layout, so the text would otherwise not move until then. A tap on a tab of a laid-out pager is a smooth `setCurrentItem`, and ViewPager enters the settling state before it reports the selection, so that path is handled by the scroll callbacks.

When the state returns to idle I restyle once more from `mViewPager.getCurrentItem()`. The last scroll callback of a settle normally arrives with an offset of 0 at the final page, so this is usually a no-op thanks to the equality checks. It guarantees that the row rests on exact styles even if the final fraction was not exactly 0. `mViewPager` is always set when these callbacks arrive, because the listener is only ever registered on it.

`setViewPager` resets the tracked scroll state to idle along with `mCurrentPositionOffset`. Rebinding to another pager, or to the same one, must not inherit a dragging state from the previous binding, which would otherwise suppress the next `onPageSelected` snap. The switch setter restyles from the pager's current item when a pager is bound, so toggling it mid-session leaves the row consistent.

One behavioural consequence is worth stating. A tap on a tab several pages away makes the pager smooth-scroll through the pages in between. The intermediate tabs now light up briefly as the indicator passes them. That is consistent with the indicator, which already travels across them, and I consider it correct. With mode 1 of `mTextBold`, boldness also passes along tab by tab at each midpoint.

The class comment and the comment on `mTextBold` describe the selected tab as the only styled one. I update both so they say that colour and size blend while scrolling and that mode 1 bolds the tab nearest the indicator. No public signature changes. `setViewPager(ViewPager, List<String>)` builds the same tabs, and at rest the row looks exactly as it does now, so the callers in the novel fragments and the shared widget test keep working unchanged.

A test should pin down the following. After `setViewPager` with three titles, tab 0 has the select colour and tabs 1 and 2 the unselect colour. `onPageScrolled(0, 0.25f, …)` gives tab 0 0xEAFFFFFF and tab 1 0xBFFFFFFF with the default attributes. With `tl_textBold` set to 1, `onPageScrolled(0, 0.5f, …)` moves bold to tab 1. `onPageSelected(1)` received while the state is dragging leaves the blended colours alone, and the transition to idle snaps tab 1 to the select colour. With blending switched off, a scroll callback changes no colour, and `onPageSelected` alone moves the selection.

@@ -25,7 +25,9 @@
 /**
  * Scrollable row of text tabs bound to a ViewPager: the tab of the shown page is selected (text
  * colour, size, bold) and marked by an indicator bar that follows the page while it scrolls;
- * tapping a tab shows its page. Styled with the tl_ attributes.
+ * while the pages move, the text colour and size of the two tabs involved blend in step with the
+ * indicator and the bold style passes to the tab nearest to it. Tapping a tab shows its page.
+ * Styled with the tl_ attributes.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabsContainer;
@@ -35,6 +37,8 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mTextTransitionEnabled = true;
 
     private final float mIndicatorHeight;
     private final float mIndicatorWidth;
@@ -48,7 +52,7 @@
     private final float mSelectTextSize;
     private final int mTextSelectColor;
     private final int mTextUnselectColor;
-    /** 0: never bold, 1: the selected tab bold, 2: all bold */
+    /** 0: never bold, 1: the selected tab (while scrolling, the tab nearest the indicator) bold, 2: all bold */
     private final int mTextBold;
 
     public SlidingTabLayout(Context context) {
@@ -119,17 +123,65 @@
         }
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabSelection(mCurrentTab);
     }
 
+    /**
+     * Chooses whether tab text colour and size blend while the pages scroll (the default) or switch
+     * only when a page is selected. Blending the size lays the tabs out again on every scroll step
+     * when the selected and normal text sizes differ.
+     */
+    public void setTextTransitionEnabled(boolean enabled) {
+        if (mTextTransitionEnabled == enabled) {
+            return;
+        }
+        mTextTransitionEnabled = enabled;
+        if (mViewPager != null) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
     private void updateTabSelection(int position) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+        updateTabStyles(position, 0);
+    }
+
+    /**
+     * Styles the tabs for a scroll at position with the given fraction towards position + 1:
+     * colour and size blend between the two tabs, bold goes to the nearer one.
+     */
+    private void updateTabStyles(int position, float offset) {
+        int count = mTabsContainer.getChildCount();
+        // Bold passes to the next tab once the indicator is at least half way there.
+        int nearest = offset >= 0.5f && position + 1 < count ? position + 1 : position;
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mTextSize);
-            boolean bold = mTextBold == 2 || (mTextBold == 1 && selected);
-            tab.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            float selection = 0;
+            if (i == position) {
+                selection = 1 - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            applyTabStyle(tab, selection, i == nearest);
+        }
+    }
+
+    private void applyTabStyle(TextView tab, float selection, boolean nearest) {
+        int color = blendColor(mTextUnselectColor, mTextSelectColor, selection);
+        if (tab.getCurrentTextColor() != color) {
+            tab.setTextColor(color);
+        }
+        float size = selection <= 0 ? mTextSize
+                : selection >= 1 ? mSelectTextSize
+                : mTextSize + (mSelectTextSize - mTextSize) * selection;
+        if (tab.getTextSize() != size) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        boolean bold = mTextBold == 2 || (mTextBold == 1 && nearest);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = tab.getTypeface();
+        if (typeface == null || typeface.getStyle() != style) {
+            tab.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -176,18 +228,43 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        if (mTextTransitionEnabled) {
+            updateTabStyles(position, positionOffset);
+        }
         scrollToCurrentTab();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabSelection(position);
+        // During a swipe the scroll callbacks already blend the styles; snapping here would
+        // select the target tab fully while the indicator is still on its way.
+        if (!mTextTransitionEnabled || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabSelection(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mTextTransitionEnabled) {
+            // Settles on the exact styles once the pages rest.
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     private float dp(float value) {
